When an SMS or missed-call notice arrives while no screen of the app is open, it is stored silently and the user gets no sign of it until they open the app. Such messages should raise a system notification showing who sent them and what they say.

Today `receiveMessage` stores the message in the conversation list and writes the text to "newmsg". It then fires a "newmessagereceived" local broadcast and ignores the result. If nothing is registered for that action, which is the usual case when the app is in the background or closed, the message is saved but the user is never told. The class already has a `sendNotification` helper, but nothing calls it. It also always uses the placeholder title "FCM Message", which says nothing about who wrote.

`LocalBroadcastManager.sendBroadcast` returns whether any receiver matched the intent. I want to use that return value as the signal. When a screen is listening, it refreshes itself as it does now and no notification is needed. When nobody is listening, the service posts a system notification instead. I prefer this to always notifying, because that would double up with the live chat view. I also prefer it to tracking activity state in shared preferences, which could go stale if the process dies. `sendNotification` needs a caller-supplied title. It is private and has no other callers, so changing its signature is safe. The title will be `myName`, which `receiveMessage` already builds as "+" plus the sender.

An example: an SMS from sender "33611" to virtual number "33600" arrives with no receiver registered. Today it only lands in the "+33600/+33611" list and in "newmsg". With the change, a notification titled "+33611" shows the SMS body as its text. A missed call from the same sender gives the same title. The text is the formatted missedcall string. With a chat screen registered, nothing changes for either case. Acknowledgements in `acquitMessage` keep their silent broadcast, since a status tick is not worth interrupting the user.

The fixed notification ID 0 still means a new message replaces the previous notification, and the doc comment stays accurate on that point. I will add a sentence there about the title and text. A Robolectric test should cover both cases. With no receiver registered, a received message should give exactly one notification with the sender as title. With a receiver registered for "newmessagereceived", it should give none. The existing service start in the push test probably does not reach `onMessageReceived`, so it should be unaffected.

@@ -131,11 +131,12 @@
     }
 
     /**
+     * Shows the given title and text as a system notification.
      * Tapping the notification reopens MainActivity, clearing the activities above it. Request
      * code 0 and notification ID 0 are fixed, so each new notification replaces the previous one
      * and reuses the same pending intent slot.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -146,7 +147,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -309,7 +310,13 @@
         editor.commit();
 
         Intent intent = new Intent("newmessagereceived");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // When no screen is listening for new messages, the user would not learn about this one
+        // until the app is opened, so a system notification is shown instead.
+        if (!delivered) {
+            sendNotification(myName, sendText);
+        }
     }
 
     /**
